The offer preferences reserve a key for the user's bookmarked offers, but nothing reads or writes it, so favorites cannot be kept across app restarts. We need to store, list, check, add and remove bookmarked offer ids next to the burned ones.

Bookmarks should behave better than burned ids do today:
- With nothing stored, the list of bookmarks should be empty, not hold one empty string.
- Bookmarking an offer twice should keep it once.
- Removing an offer should clear every copy of it.
- An id that is empty or contains the ';' separator should be refused rather than silently split.

Clearing the preferences must also clear bookmarks.

This class keeps offer state in one private preferences file. Burned offers are stored under the "burntOffers" key as a single string joined with ';'. They are read back by splitting on ';' into a fresh ArrayList, and written through updateBurnedOffersIds, which joins with StringUtils.join(";", ids) and calls apply. There is also an OFFERS_BOOKMARKED constant with the key "myOffers". No method in the class touches that key, so the class has a slot for the user's bookmarked offers but no way to fill it. The header comment only mentions burned ids and the favorites flag, which matches the current behaviour but not the intent of the constant.

The obvious move is to copy the burned-offer methods and swap the key. That would carry over the quirks the burned-id code already documents about itself. With nothing stored, getBurnedOffersIds returns a list holding one empty string, because splitting "" on ';' yields [""]. addBurnedOfferId does not check for duplicates, so adding "b" to "a;b" stores "a;b;b". An id containing ';' comes back as two ids on the next read. For burned offers those quirks are mostly harmless, since membership is all that gets asked. For bookmarks, the list itself is what a favorites screen would show, so a phantom empty entry or a duplicated offer would be visible to the user.

I therefore give bookmarks a private reader that splits the stored string the same way but skips empty pieces. Nothing stored then yields an empty list. It also means a stray leading, trailing or doubled ';' in the stored value does not produce blank entries.

I deliberately leave getBurnedOffersIds alone. Existing callers add "o1" and "o2" and then ask isOfferBurned("o2"), and they may rely on the exact list shape. Changing the burned format or its read result is not what this task is about.

The storage format for bookmarks is the same ';'-joined string under "myOffers". That keeps the file uniform, and any value already saved under that key is read the way the rest of the class would read it.

Adding a bookmark checks three things before writing:
- The id must be non-null.
- The id must be non-empty.
- The id must not contain ';', because such an id cannot round-trip as one entry.

Then it checks whether the id is already present. The method returns a boolean, so a caller such as a toggle button can tell whether anything changed. Removing uses removeAll with a singleton collection rather than remove, so every occurrence disappears, including duplicates that a direct updateBookmarkedOffersIds call might have stored. It writes only when something was actually removed and reports that through its return value. This needs java.util.Collections, so the import list grows by one line. updateBookmarkedOffersIds mirrors updateBurnedOffersIds and writes whatever list it is given. Validation lives in the add path, which is where single ids arrive. A caller replacing the whole list is trusted the same way the burned counterpart trusts its callers.

To trace an example, start from an empty file. Today there is no bookmark API at all, and reading burned ids gives [""]. With the new lines:
- getBookmarkedOffersIds gives [].
- addBookmarkedOfferId("o1") returns true and stores "o1".
- A second addBookmarkedOfferId("o1") returns false and leaves "o1" unchanged.
- addBookmarkedOfferId("o2") stores "o1;o2".
- removeBookmarkedOfferId("o1") stores "o2" and returns true.
- Removing "o1" again returns false and writes nothing.

addBookmarkedOfferId("x;y") returns false and stores nothing. The same id passed to addBurnedOfferId would later read back as "x" and "y".

Because every add and remove reads the current value first, the asynchronous apply matters. SharedPreferences updates its in-memory map immediately on apply, so a read right after a write sees the new string. This is the same assumption addBurnedOfferId already makes.

The comment on clear() lists what it removes. It now has to mention bookmarked ids, since clear() wipes every key in the file. The header comment also has to describe two id lists instead of one. No other comment becomes false: the burned-id javadocs still describe the burned methods exactly.

A test should pin down:
- An empty bookmark list when nothing is stored.
- That a repeated add keeps a single entry and returns false.
- That an id with ';' or an empty id is refused.
- That remove drops all copies after updateBookmarkedOffersIds was given a list with a duplicate.
- That clear() leaves no bookmarks.
- That burned ids are unaffected by bookmark operations, so isOfferBurned("o2") still holds after bookmarking "o2" and then removing it.

@@ -1,7 +1,7 @@
 /*
- * Persists offer-related state in a private preferences file: the ids of burned offers as one
- * ';'-joined string, and a flag for returning to favorites. Each change to the id list reads the
- * current value, alters it in memory and writes it back with an asynchronous apply.
+ * Persists offer-related state in a private preferences file: the ids of burned and of bookmarked
+ * offers, each as one ';'-joined string, and a flag for returning to favorites. Each change to an
+ * id list reads the current value, alters it in memory and writes it back with an asynchronous apply.
  */
 package com.pritalia.datas.preferences;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +58,51 @@
         mPref.edit().putString(OFFERS_BURNED, StringUtils.join(";", ids)).apply();
     }
 
+    /**
+     * Splits the stored bookmark string on ';'. Unlike the burned ids, empty entries are skipped,
+     * so with nothing stored the list is empty. The result is a fresh mutable list.
+     */
+    public ArrayList<String> getBookmarkedOffersIds() {
+        return readIds(OFFERS_BOOKMARKED);
+    }
+
+    public boolean isOfferBookmarked(String offerId) {
+        return getBookmarkedOffersIds().contains(offerId);
+    }
+
+    /**
+     * Adds the id once. Returns false and stores nothing if it is already bookmarked, empty, or
+     * contains ';', since such an id could not be read back as one entry.
+     */
+    public boolean addBookmarkedOfferId(String offerId) {
+        if (!isStorableId(offerId)) {
+            return false;
+        }
+        List<String> bookmarkedOffersIds = getBookmarkedOffersIds();
+        if (bookmarkedOffersIds.contains(offerId)) {
+            return false;
+        }
+        bookmarkedOffersIds.add(offerId);
+        updateBookmarkedOffersIds(bookmarkedOffersIds);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id and returns whether it was bookmarked.
+     */
+    public boolean removeBookmarkedOfferId(String offerId) {
+        List<String> bookmarkedOffersIds = getBookmarkedOffersIds();
+        boolean removed = bookmarkedOffersIds.removeAll(Collections.singleton(offerId));
+        if (removed) {
+            updateBookmarkedOffersIds(bookmarkedOffersIds);
+        }
+        return removed;
+    }
+
+    public void updateBookmarkedOffersIds(List<String> ids) {
+        mPref.edit().putString(OFFERS_BOOKMARKED, StringUtils.join(";", ids)).apply();
+    }
+
     public void updateGoBackToFavorite(boolean goBackToFavorite) {
         mPref.edit().putBoolean(BACK_TO_FAVORITES, goBackToFavorite).apply();
     }
@@ -70,7 +116,8 @@
     }
 
     /**
-     * Removes every key in the file, including the burned ids and the favorites flag.
+     * Removes every key in the file, including the burned and bookmarked ids and the favorites
+     * flag.
      */
     public void clear() {
         mPref.edit().clear().apply();
@@ -79,4 +126,18 @@
     public void remove(String key) {
         mPref.edit().remove(key).apply();
     }
+
+    private ArrayList<String> readIds(String key) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : mPref.getString(key, "").split(";")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isStorableId(String offerId) {
+        return offerId != null && !offerId.isEmpty() && !offerId.contains(";");
+    }
 }
